PlanContentLambda serves two kinds of content, but invoke handles them as two nearly separate functions. Each has its own copy of the composer cast, the changed-flags read and the skip check, so a correction to the skip rule has to be made twice. The kind of content is also a bare 0 or 1 that readers must look up in the header comment, and the selection test carries a null check it does not need. Please state the shared handling once and make the two modes readable by name. Constructors, mode values, drawn content and failure behaviour must stay as they are.

Today invoke begins with a test for mode == 0, and everything after that test exists in two versions. The mode 0 block casts p1 to a0.u_2, casts p2 to x0.m_2, reads the changed flags from p3, and either calls T() or emits the ring content. It then returns Unit. Below it, the day-plan path does the same preparation again with b0.b_2 as the scope type, and evaluates exactly the same condition, (changed and 0x51) == 16 && G().

The duplicated part matters because it is the part of this class that has a contract with the composer. The mask 0x51 and the expected value 16 must agree in both paths, since both are reached through the same three-argument invoke. If someone adjusts one copy and misses the other, one kind of content follows a different skip rule, and nothing in the code points at the mismatch. Only the first copy carries a comment explaining the skip, so the second already documents itself less well.

I want invoke to do its work in one order: check the scope, read the composer and the flags, decide whether to skip, and only then choose what to emit. The mode branch therefore moves inside the else of a single skip check. The ring content can stay as it is, because it already sits at the depth that the inner branch needs. The card content moves one level deeper and becomes the other side of that branch.

I considered moving each kind of content into its own private function, which would also leave a short invoke. That would shift the whole ring body, whose calls have to run in a fixed order, for no further reduction in duplicated logic. Splitting the class in two is a larger step still, because the training plan card constructs PlanContentLambda directly with completedDays, palette, uiState and dayCount. That call has to keep working, so both public constructors keep their parameters and their order.

The scope casts need care. The values scope and itemScope are never used in the branches that declare them, so it is tempting to drop them as dead code. They do have an effect, though: a p1 of the wrong type fails with a ClassCastException before p2 or p3 is touched. I keep one cast per mode at the top of invoke, without a variable, and add a short comment saying why it is there. The order of the three casts is then the same as now.

I leave the cast to x0.p inside the skip check, although hoisting it into a shared local would look tidier. In the day-plan path that cast currently happens only when the masked flags equal 16; otherwise the composer goes to PlanOverviewCard as x0.m_2. Hoisting it would make the cast unconditional for the card, which is a small change in behaviour that this cleanup has no reason to introduce.

The literals 0 and 1 appear in the two delegating constructor calls and in the branch in invoke, and since the scope check also depends on the mode, invoke would now compare against a literal twice. Named private constants make those comparisons readable. Their values remain 0 and 1, because mode is a public @JvmField and other code may read it. The header comment explains the modes by number, so it should use the names instead. The primary constructor is private and its two delegating calls pass only these values, so a plain else for the day plan remains sufficient.

The selection test can also lose a condition. It reads selected != null && day == selected, where day is an Int and selected is an Int?. Kotlin's == between those types already gives false when the right side is null. With day 4 and selected 4, both forms give true. With day 4 and selected null, the present form stops at the null check and gives false, while the shorter form compares 4 with null and also gives false. The comment about a null selectedDay stays, because that is the case a reader will wonder about.

For the skip itself, take a day-plan instance invoked with flags 18. Today 18 and 0x51 is 16, so the second copy of the check asks G(), and if that is true it calls T() and returns Unit. Afterwards the single check computes the same 16, asks G() once and does the same, without reaching the mode branch. With flags 32 the masked value is 0, so G() is not called in either arrangement, and the card is drawn.

A test should pin down both modes on both sides of the skip: flags that mask to 16 with G() true must emit nothing, and flags that mask to 0 must emit the ring or the card according to the constructor used. It should also cover a wrong scope type in each mode, which must still throw, and a day-plan instance whose selectedDay is null, equal to day, and different from day. Only the equal case may mark the card as selected.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda shared by two callers, in which the untyped source and state fields
- * hold different things depending on the constructor. The typography constructor sets mode 0: it
- * emits a column with a ProgressRing of completedDays.size and a "/ day 天" caption, so day is a
- * total there. The day-plan constructor sets mode 1: it draws a PlanOverviewCard for day, marked
- * completed when day is in completedDays and selected when it equals selectedDay.
+ * hold different things depending on the constructor. The typography constructor sets
+ * MODE_PROGRESS_RING: it emits a column with a ProgressRing of completedDays.size and a "/ day 天"
+ * caption, so day is a total there. The day-plan constructor sets MODE_DAY_PLAN: it draws a
+ * PlanOverviewCard for day, marked completed when day is in completedDays and selected when it
+ * equals selectedDay. Both modes share one skip check.
  */
 package app.cyrovia.ui
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Lambda
 import app.theme.ColorScheme
 
+private const val MODE_PROGRESS_RING = 0
+private const val MODE_DAY_PLAN = 1
+
 class PlanContentLambda private constructor(
     @JvmField val mode: Int,
     @JvmField val day: Int,
@@ -23,20 +27,25 @@
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
     constructor(day: Int, dayPlan: ParsedDayPlan, completedDays: Set<Int>, selectedDay: Int?) :
-        this(1, day, completedDays, dayPlan, selectedDay)
+        this(MODE_DAY_PLAN, day, completedDays, dayPlan, selectedDay)
 
     constructor(completedDays: Set<Int>, typography: TmTypography, colors: ColorScheme, day: Int) :
-        this(0, day, completedDays, typography, colors)
+        this(MODE_PROGRESS_RING, day, completedDays, typography, colors)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        if (mode == 0) {
-            val scope = p1 as a0.u_2
-            val composer = p2 as x0.m_2
-            val changed = (p3 as Number).toInt()
-            // Nothing changed and the composer can skip this group.
-            if ((changed and 0x51) == 16 && (composer as x0.p).G()) {
-                (composer as x0.p).T()
-            } else {
+        // Each mode expects its own scope type; a wrong one fails here, before anything is emitted.
+        if (mode == MODE_PROGRESS_RING) {
+            p1 as a0.u_2
+        } else {
+            p1 as b0.b_2
+        }
+        val composer = p2 as x0.m_2
+        val changed = (p3 as Number).toInt()
+        // Nothing changed and the composer can skip this group.
+        if ((changed and 0x51) == 16 && (composer as x0.p).G()) {
+            (composer as x0.p).T()
+        } else {
+            if (mode == MODE_PROGRESS_RING) {
                 val typography = source as TmTypography
                 val colors = state as ColorScheme
                 val columnPolicy = a0.y_2.a(a0.j.c, j1.b_2.o, composer, 48)
@@ -80,24 +89,17 @@
                 val daysStyle = TextStyles.numeric(typography.caption)
                 t0.j0_2.b(daysText, null, colors.onBall, 0L, 0L, null, 0L, 0, false, 0, 0, daysStyle, composer, 0, 0, 65530)
                 composerImpl.r(true)
+            } else {
+                // In this mode, source holds the day plan and state holds the nullable selected
+                // day, as set by the day-plan constructor.
+                val dayPlan = source as ParsedDayPlan
+                val selected = state as Int?
+                val contains = completedDays.contains(day)
+                // A null selectedDay never equals day, so no card is selected; a selected value of
+                // 4 with day 4 gives true.
+                val isSelected = day == selected
+                PlanOverviewCardKt.PlanOverviewCard(day, dayPlan, contains, isSelected, composer, 64)
             }
-            return Unit
-        }
-        val itemScope = p1 as b0.b_2
-        val composer = p2 as x0.m_2
-        val changed = (p3 as Number).toInt()
-        if ((changed and 0x51) == 16 && (composer as x0.p).G()) {
-            (composer as x0.p).T()
-        } else {
-            // In this mode, source holds the day plan and state holds the nullable selected day,
-            // as set by the day-plan constructor.
-            val dayPlan = source as ParsedDayPlan
-            val selected = state as Int?
-            val contains = completedDays.contains(day)
-            // A null selectedDay means no card is selected; a selected value of 4 with day 4 gives
-            // true.
-            val isSelected = selected != null && day == selected
-            PlanOverviewCardKt.PlanOverviewCard(day, dayPlan, contains, isSelected, composer, 64)
         }
         return Unit
     }
